A click listener handed to the post feed adapter only takes effect for rows that are bound afterwards. Rows already on screen keep reporting taps to whatever was set before: to nobody if the listener arrives late, or to an old host that has been replaced or cleared. Every row should report each tap to the listener that is set when the tap happens, and clearing the listener should silence all rows at once. Setting a listener must not refresh the list, because that resets the vote display a host has already updated.

The fault is one of timing. `getItemView` passes the current value of `mOnFuncClickListener` into `holder.bind`, and `bind` receives it as a final parameter `l`. The row therefore works with the reference the field held at that instant. `setOnFuncClickListener` only assigns the field, so nothing tells rows that are already bound that the value has moved on.

Take an adapter that has no listener while its first five rows are bound. Each of those rows receives null. The host then sets listener A, and the user taps the edit button on the third row. Under the present lines that row still holds null, so A hears nothing. A row scrolled in a moment later is bound with A and works. To the user, some rows respond and some do not, with no visible difference between them.

The second example is a replacement. Rows are bound with A, then the host sets B. Today a tap on the writer in an old row goes to A, while the same tap in a freshly bound row goes to B. Clearing the listener with null has the same flaw: visible rows go on calling A, which may by then belong to a screen that no longer wants these calls.

The shortest remedy is to call `notifyDataSetChanged` from the setter, so that every row picks up the new reference. I don't want that. `bind` sets the vote text back to `getPositiveVotes`, calls `setSelected(false)` and makes the view clickable again. A host is handed the vote view itself in `onClickBottomLeftIcon`, so it can mark the row as voted. A rebind would wipe that mark and could invite a second vote, merely because a listener was exchanged. It would also bind every visible image again for no gain.

Another possibility is to change what `bind` accepts, for instance handing it the adapter so that the row can ask for the listener. But the recycler adapter builds the same `PostHolder`, and it probably calls `bind` with its own listener and flags. A different signature would force a change there, and would tie a holder shared by two adapters to one of them. I prefer to leave the signature as it is.

What remains is a fixed object between the rows and the host. The adapter owns one `OnFuncClickListener`, `mRowRelay`, and always passes that to `bind`. Each of its eight methods looks at `mOnFuncClickListener` when it is called and forwards the same arguments if it is not null. The row can hold on to the relay for as long as it likes, because the relay never changes; only the field behind it does. The list bar that hosts this adapter already puts a relay of its own between the adapter and its listener, so the pattern is familiar in this program.

Running the examples again: with five rows bound before any listener exists, each holds the relay. Once A is set, the tap on the third row's edit button reaches `onClickEdit` in the relay, which finds A and passes on the view and the post. After A is replaced by B, old and new rows both reach B. After null is set, the relay finds null and does nothing, on every row at once.

The null check has to live in the relay itself. The relay is never null, so any check on `l` inside the holder no longer covers a missing host for this adapter. Such a check is still needed for the other user of the holder, whose listener may be null, so I leave the holder's handling alone. Without a check in each relay method, a tap before the host is ready would become a crash where today it is ignored.

The relay should be transparent to the hosts. The post it forwards is the one the row was bound with, not one looked up again by position, and the view is the one that was tapped. For the vote that means the `TextView` keeps its type, so a host that writes a new count into it is unaffected. A host that sets its listener once, before any row is bound, sees the same calls as now. The field is read at the time of the tap, and both setting and tapping presumably happen on the main thread, so I see no need for synchronisation.

Some comments should say what now holds. The class description should state that a tap goes to the listener set at that moment. The setter should say that it takes effect on visible rows without a rebind, and the vote lines should say what a rebind would cost, since otherwise someone may later add the refresh that looks to be missing. The description of `bind` should warn that a row keeps calling `l` until its next bind, which matters to any other owner of the holder.

The recycler adapter probably has the same weakness if it passes its listener field straight to `bind`. That still has to be checked, and it is a separate change in a separate class. The warning on `bind` at least tells its maintainer what to pass, and nothing here alters what that adapter gets today.

A test should obtain a row from `getItemView` with no listener set, then set one and click a part of that same row, expecting exactly one call with the bound post. It should then swap in a second listener and expect only that one to hear the next click, and set null and expect silence without an exception. All eight methods deserve a pass, because a forwarding slip between two similar names would compile. Finally, it should select `tv_vote`, set a listener, and check that the view is still selected and that no data set observer has fired.

@@ -26,7 +26,8 @@
  * the writer is neither followed nor the user), an edit menu button, title and text, the shot
  * (cover or channel snapshot, with a play mark on videos and lives) and at the bottom the votes,
  * the comments, the time and, in the piazza, the views. Each part reports its tap to the
- * OnFuncClickListener.
+ * OnFuncClickListener that is set at the time of the tap, not the one set when the row was
+ * bound.
  */
 public class PostAdapter extends BaseFunctionAdapter<Post> {
 
@@ -65,11 +66,76 @@
 	 * When on, each row shows its view count line.
 	 */
 	private boolean mEnablePiazza = false;
+	/**
+	 * The listener every row is bound with. It looks up mOnFuncClickListener at each tap, so rows
+	 * already on screen follow a change of listener; with none set, the tap is ignored.
+	 */
+	private final OnFuncClickListener mRowRelay = new OnFuncClickListener() {
+		@Override
+		public void onClickEdit(View v, Post post) {
+			if (mOnFuncClickListener != null) {
+				mOnFuncClickListener.onClickEdit(v, post);
+			}
+		}
+
+		@Override
+		public void onClickUserInfo(Post post) {
+			if (mOnFuncClickListener != null) {
+				mOnFuncClickListener.onClickUserInfo(post);
+			}
+		}
+
+		@Override
+		public void onClickShotImage(View v, Post post) {
+			if (mOnFuncClickListener != null) {
+				mOnFuncClickListener.onClickShotImage(v, post);
+			}
+		}
+
+		@Override
+		public void onClickBottomLeftIcon(TextView v, Post post) {
+			if (mOnFuncClickListener != null) {
+				mOnFuncClickListener.onClickBottomLeftIcon(v, post);
+			}
+		}
+
+		@Override
+		public void onClickPlayIcon(View v, Post post) {
+			if (mOnFuncClickListener != null) {
+				mOnFuncClickListener.onClickPlayIcon(v, post);
+			}
+		}
+
+		@Override
+		public void onClickBG(View v, Post post) {
+			if (mOnFuncClickListener != null) {
+				mOnFuncClickListener.onClickBG(v, post);
+			}
+		}
+
+		@Override
+		public void onClickBottomRightIcon(View v, Post post) {
+			if (mOnFuncClickListener != null) {
+				mOnFuncClickListener.onClickBottomRightIcon(v, post);
+			}
+		}
+
+		@Override
+		public void onClickFollowingIcon(View v, Post post) {
+			if (mOnFuncClickListener != null) {
+				mOnFuncClickListener.onClickFollowingIcon(v, post);
+			}
+		}
+	};
 
 	public PostAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Takes effect at once on every row, also those already bound; null silences them all. Unlike
+	 * the flag setters this does not rebind the list, which would reset the vote views.
+	 */
 	public void setOnFuncClickListener(OnFuncClickListener listener) {
 		mOnFuncClickListener = listener;
 	}
@@ -114,7 +180,9 @@
 			holder = (PostHolder) convertView.getTag();
 		}
 		// This adapter is passed as the owner for the image loader binds.
-		holder.bind(this, post, mOnFuncClickListener, mFollowingEnable, mEnablePiazza);
+		// The row gets the relay, not the host's listener, as it keeps what it gets until its next
+		// bind.
+		holder.bind(this, post, mRowRelay, mFollowingEnable, mEnablePiazza);
 		return convertView;
 	}
 
@@ -142,7 +210,8 @@
 
 		/**
 		 * Sets every view and listener on each call, so a recycled row keeps nothing from its
-		 * earlier post.
+		 * earlier post. The row goes on calling l until its next bind, so an owner whose listener
+		 * can change should pass one that forwards to the current listener.
 		 */
 		void bind(Object owner, final Post post, final OnFuncClickListener l, boolean followingEnable,
 				boolean piazza) {
@@ -183,7 +252,8 @@
 					? View.VISIBLE : View.GONE);
 
 			tv_vote.setText(String.valueOf(post.getPositiveVotes()));
-			// The vote view starts unselected and clickable on every bind.
+			// The vote view starts unselected and clickable on every bind, so a rebind drops
+			// whatever the host has shown there after a vote.
 			tv_vote.setSelected(false);
 			tv_vote.setClickable(true);
 			tv_comment.setText(String.valueOf(post.getCommentCount()));
